The recently read list is all or nothing: if looking up the title of one learning card fails with an error, the whole list fails to load, including cards whose titles are fine. A single problematic card should cost only its own title and appear with an empty one, as a card without an article already does. The failure should still leave a trace in the crash log, and cancelling the load must still work.

toLastReadViewList drops null rows and then builds one LastReadView per remaining row, asking articleDataSource.getArticleMeta for the title inside the LastReadView constructor call. The expression ends in ?.title ?: "", so a missing article is tolerated and gives an empty title. An exception from getArticleMeta is not tolerated. It leaves the map lambda, the half-built list is lost, and the caller gets an exception in place of the history. The card id and the date come straight from the stored row and are perfectly usable at that point; only the decorative part of the view has failed.

Take two rows, AAA0000001 with an article titled "Heart failure" and BBB0000002, whose lookup throws an IllegalStateException. Under the present lines the first view is built, the second lookup throws, and no view at all comes back. With the failure contained, the result has two views in the same order: the first titled "Heart failure", the second with an empty title and its own date. If BBB0000002 simply has no article, getArticleMeta returns null and the title is empty both before and after. Existing tests already expect that empty title for an unknown card, so I reuse it for a failed lookup rather than invent a placeholder text that the screen would have to understand.

The failure has to be caught per row. A try around the whole map would turn one bad card into an empty history, which looks as if the user had read nothing and is arguably worse than an error. Dropping the affected row is also wrong, because the card was read and its id is still known. So the lookup moves into a small private function that always answers with a string, and the mapping itself keeps its shape. Making it an ordinary member and not an extension on the list also matters for the log line: TAG is probably an extension property, and inside an extension on List it could resolve against the list instead of the repository.

Cancellation needs care. getArticleMeta is called from a suspend function, so a broad catch, or runCatching, would also swallow CancellationException, and a cancelled load would carry on through the remaining rows producing empty titles. I therefore rethrow that exception first and only then catch Exception. Errors such as OutOfMemoryError are not caught and still propagate. Since an empty title alone would hide the cause, the handler logs the card id and the exception through crashReporter; a plain null result is a normal case and stays unlogged.

A test should use an article source that throws for one id and answers for another, and check that both views come back in order, with the right dates and an empty title only for the failing card. A second should throw CancellationException from the lookup and check that it reaches the caller. Whether getArticleMeta throws in practice for a damaged or unavailable library still has to be checked, but nothing in this mapping guards against it today.

@@ -15,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.library.LastReadView
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.TAG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -54,15 +55,32 @@
 
     /**
      * Null rows are dropped, and each remaining row needs its own title lookup. Five rows mean
-     * five calls to getArticleMeta, all inside the IO context of lastReadList.
+     * five calls to getArticleMeta, all inside the IO context of lastReadList. A lookup that fails
+     * costs only the title of its own row; the row itself and all other rows are kept.
      */
     private suspend fun List<LastRead?>.toLastReadViewList(): List<LastReadView> {
         return filterNotNull().map {
             LastReadView(
                 learningCardXId = it.learningCardXId,
-                title = articleDataSource.getArticleMeta(it.learningCardXId)?.title ?: "",
+                title = findTitle(it.learningCardXId),
                 date = it.date
             )
+        }
+    }
+
+    /**
+     * Returns an empty string both for a card without an article and for a lookup that fails. Only
+     * the failure is logged, since a missing article is a normal case.
+     */
+    private suspend fun findTitle(learningCardXId: String): String {
+        return try {
+            articleDataSource.getArticleMeta(learningCardXId)?.title ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here and must not go on with empty titles.
+            throw e
+        } catch (e: Exception) {
+            crashReporter.log("$TAG : Title lookup failed for $learningCardXId: $e")
+            ""
         }
     }
 
